In ErrorSection, the composer handling is written out by hand in every kind. Each of the five branches repeats the same accept-or-skip check, four click handlers repeat the same sentinel test and store, and kind 1 and the fallback branch carry the same Boolean switch with only the keys, string id and sizing different. A slip in one copy would be hard to spot and would affect only that kind. Please state each of these rules once and have every kind use it. What each kind displays, and the order of its composer calls, must stay exactly as it is.

The kinds in invoke differ in what they display, but much of their text is composer bookkeeping that does not differ. Every branch asks composer.P whether to run and calls composer.S when the answer is no. Kind 0 and the three buttons of kind 2 all fetch a handler with composer.M(), compare it with the J0.l_2.a sentinel, and store a new one with composer.j0. Kind 1 and the fallback branch both switch on stateFlag.value as a Boolean and wrap each side in composer.Y and composer.p(false).

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If one copy lost its composer.S() call, or one side of a Boolean switch lost its composer.p(false), only that kind would misbehave, and the code would still compile. The repetition also hides the parts that really vary, such as the handler codes 14, 2, 3 and 4.

I want three private helpers: emitOrSkip for the accept-or-skip check, rememberHandler for the stored handlers, and showForFlag for the Boolean switch. Each one corresponds to a rule that is already explained in a comment beside one of its copies. Those comments can move to the helpers, where they describe every use instead of only the first.

For emitOrSkip the only variation is the mask and the value it is compared with. Kinds 0 and 1 and the fallback use 0x11 and 16, while kinds 2 and 3 use 0x13 and 18. I pass both numbers explicitly instead of deriving one from the other, because a reader can then compare a call directly with the old condition. The first argument of composer.P is changed and 1 everywhere, so it belongs inside the helper.

Two inputs show that the condition survives. In kind 0, changed = 16 currently gives 16 and 0x11 = 16, so composer.P receives 0 and false; with changed = 17 it receives 1 and true. The helper with mask 0x11 and idle 16 computes the same pairs. In kind 3, a changed value of 18 at the check gives 0 and false, and 20 gives 20 and 0x13 = 16, which differs from 18, so composer.P receives 0 and true. Mask 0x13 and idle 18 give the same answers.

The handler rule needs more care, because the test is on identity with the sentinel and not on null. Any other value that composer.M() returns is used as the handler, and the cast to Function0 happens on use. rememberHandler keeps both properties: it creates and stores only for the sentinel, and it casts on return. A null from composer.M() would therefore still fail at the cast, as it does now, instead of silently being replaced by a new handler.

The creation step is passed as a lambda so that SetupClickHandler or PickerStateAction is constructed only when the sentinel comes back. Passing a finished handler would be simpler to read, but it would construct an object on every accepted run and then usually throw it away. With the lambda, a run that finds a stored handler constructs nothing, which is what the present if blocks achieve.

showForFlag takes the two keys, the string id and the content for the true case. For kind 1 with stateFlag holding false, the present lines call composer.Y(379492302), resolve string 2131953075, pass it to r8_2.b and then call composer.p(false). The helper performs the same calls in the same order with those numbers as arguments. With true it calls composer.Y(379232553), runs the z5_2.a call and then calls composer.p(false). Since both sides end with composer.p(false), a single call after the if is equivalent.

The true case stays a lambda at the call site because the two branches size their content differently: kind 1 nests c_2.f inside c_2.s, while the fallback uses c_2.o. Passing the sized value as a parameter would evaluate it before composer.Y, whereas today it is evaluated after. None of the sizing calls takes the composer, so that would probably be harmless, but the lambda keeps the order and avoids the question.

All three helpers are private inline functions. The lambdas are then compiled into the branch, so no function object is allocated for them on each run, and the composer sees the same sequence of calls as before. That sequence matters, because composer.M() and composer.j0 take no key in these lines, so what they return and store probably depends on position. For the same reason none of the helpers adds a composer.Y or composer.p of its own beyond those the branches already make.

I considered going further in kind 2 and making one helper for a whole button. The three f6_2.a calls differ in mode, handler code, shape, content and flags, so such a helper would need at least five varying parameters, and the call sites would be no clearer than now. Keeping the f6_2.a calls where they are, and only shortening how their handlers are obtained, leaves the shapes and the flag expressions next to the button they belong to.

I also leave the casts of p2 and p3 in the branches. They are one line each, and moving them would make it easy to change which cast fails first when a wrong argument arrives. The merge of composer.g(scope) into changed in kind 3 stays as well: it has to finish before the check, and passing the result to emitOrSkip as an ordinary Int preserves that. In kind 2 the local named empty loses its purpose, since the sentinel is now read inside rememberHandler.

Nothing changes for code that constructs ErrorSection or invokes it. The constructor and the signature of invoke are untouched, and the helpers are private. A stateFlag that holds something other than a Boolean still throws ClassCastException in kind 1 and in the fallback, because showForFlag makes the same cast before it touches the composer.

A test should pin down the order of composer calls for each kind, probably through a recording composer if one can be built. For kind 0 it should cover changed values 16 and 17, and both a sentinel and a stored handler from composer.M(). For kind 2 it should check that the codes 2, 3 and 4 reach the Sliders, Palette and Hex handlers in that order. For kind 1 and the fallback it should check both Boolean values, so that a swapped key or string id between the two calls to showForFlag is caught; those integers are now plain positional arguments, and mixing them up is a new mistake this shape allows.

@@ -33,6 +33,41 @@
     private val stateFlag: MutableState<*>,
     private val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Runs content when composer.P accepts the change flags, and calls composer.S otherwise. The
+    // second argument of P is false only when the bits of changed under mask equal idle. For
+    // example, mask 0x11 and idle 16 give false for changed = 16 and true for changed = 17.
+    private inline fun emitOrSkip(composer: J0.q_2, changed: Int, mask: Int, idle: Int, content: () -> Unit) {
+        if (composer.P(changed and 1, (changed and mask) != idle)) {
+            content()
+        } else {
+            composer.S()
+        }
+    }
+
+    // Any value from composer.M() other than the J0.l_2.a sentinel is used as the handler as it is.
+    // Only the sentinel leads to a call of create, whose result is stored with composer.j0.
+    private inline fun rememberHandler(composer: J0.q_2, create: () -> Any): Function0<*> {
+        var handler = composer.M()
+        if (handler === J0.l_2.a) {
+            handler = create()
+            composer.j0(handler)
+        }
+        return handler as Function0<*>
+    }
+
+    // Shows content when stateFlag is true and the string textId when it is false. Each case
+    // passes its own integer key to composer.Y, and both close with composer.p(false).
+    private inline fun showForFlag(composer: J0.q_2, contentKey: Int, textKey: Int, textId: Int, content: () -> Unit) {
+        if (stateFlag.value as Boolean) {
+            composer.Y(contentKey)
+            content()
+        } else {
+            composer.Y(textKey)
+            r8_2.b(StringResources.getString(composer, textId), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        }
+        composer.p(false)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -43,39 +78,19 @@
             0 -> {
                 val composer = p2 as J0.q_2
                 val changed = p3 as Int
-                // The second argument is false only when bit 0x10 is set and bit 0x1 is clear. For
-                // example, changed = 16 gives 16 & 0x11 = 16, so false; 17 gives 17, so true.
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    var onClick = composer.M()
-                    // Any value other than the sentinel is used as the handler as it is. Only the
-                    // sentinel leads to a new SetupClickHandler with code 14.
-                    if (onClick === J0.l_2.a) {
-                        onClick = SetupClickHandler(stateFlag, 14)
-                        composer.j0(onClick)
-                    }
-                    E5_2.i(onClick as Function0<*>, null, false, null, null, ComposableSingletons.banner.INSTANCE.lambda2, composer, 1572870, 62)
-                } else {
-                    composer.S()
+                emitOrSkip(composer, changed, 0x11, 16) {
+                    val onClick = rememberHandler(composer) { SetupClickHandler(stateFlag, 14) }
+                    E5_2.i(onClick, null, false, null, null, ComposableSingletons.banner.INSTANCE.lambda2, composer, 1572870, 62)
                 }
             }
             1 -> {
                 val composer = p2 as J0.q_2
                 val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // Each branch passes its own integer key to composer.Y and closes with
-                    // composer.p(false).
-                    if (stateFlag.value as Boolean) {
-                        composer.Y(379232553)
+                emitOrSkip(composer, changed, 0x11, 16) {
+                    showForFlag(composer, 379232553, 379492302, 2131953075) {
                         val size = 20f
                         z5_2.a(c_2.s(c_2.f(V0.p_2.c, size), size), 0L, 2f, 0L, 0, 0f, composer, 390, 58)
-                        composer.p(false)
-                    } else {
-                        composer.Y(379492302)
-                        r8_2.b(StringResources.getString(composer, 2131953075), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                        composer.p(false)
                     }
-                } else {
-                    composer.S()
                 }
             }
             2 -> {
@@ -89,19 +104,14 @@
                 }
                 // The mask here is 0x13. changed = 18 gives false, while 20 gives 20 & 0x13 = 16,
                 // so true.
-                if (composer.P(changed and 1, (changed and 0x13) != 18)) {
+                emitOrSkip(composer, changed, 0x13, 18) {
                     val v = stateFlag
-                    val empty = J0.l_2.a
                     // Each of the three buttons is marked selected when stateFlag equals its own
                     // mode: Sliders, Palette or Hex.
                     val slidersSelected = v.value == PickerMode.Sliders
-                    var onSliders = composer.M()
-                    if (onSliders === empty) {
-                        // The handlers share the same state and differ only by the codes 2, 3 and
-                        // 4, one per button.
-                        onSliders = PickerStateAction(v, 2)
-                        composer.j0(onSliders)
-                    }
+                    // The handlers share the same state and differ only by the codes 2, 3 and 4,
+                    // one per button.
+                    val onSliders = rememberHandler(composer) { PickerStateAction(v, 2) }
                     val rounded = t0.h_2.a
                     // The first button zeroes the third and fourth corner sizes. The last button
                     // zeroes the second and fifth, and the middle one uses the shared
@@ -112,23 +122,13 @@
                     // middle button uses 0xd80 in place of 0x180.
                     val scopeFlags = changed and 0xe
                     val flags = scopeFlags or 0x180
-                    f6_2.a(scope, slidersSelected, onSliders as Function0<*>, startShape, null, false, null, null, null, null, ColorPickerSingletons.colorpicker.INSTANCE.lambdaUpperC, composer, flags, 48, 1016)
+                    f6_2.a(scope, slidersSelected, onSliders, startShape, null, false, null, null, null, null, ColorPickerSingletons.colorpicker.INSTANCE.lambdaUpperC, composer, flags, 48, 1016)
                     val paletteSelected = v.value == PickerMode.Palette
-                    var onPalette = composer.M()
-                    if (onPalette === empty) {
-                        onPalette = PickerStateAction(v, 3)
-                        composer.j0(onPalette)
-                    }
-                    f6_2.a(scope, paletteSelected, onPalette as Function0<*>, app.dispatch2.L_2.a, null, false, null, null, null, null, ColorPickerSingletons.colorpicker.INSTANCE.lambdaUpperD, composer, scopeFlags or 0xd80, 48, 1016)
+                    val onPalette = rememberHandler(composer) { PickerStateAction(v, 3) }
+                    f6_2.a(scope, paletteSelected, onPalette, app.dispatch2.L_2.a, null, false, null, null, null, null, ColorPickerSingletons.colorpicker.INSTANCE.lambdaUpperD, composer, scopeFlags or 0xd80, 48, 1016)
                     val hexSelected = v.value == PickerMode.Hex
-                    var onHex = composer.M()
-                    if (onHex === empty) {
-                        onHex = PickerStateAction(v, 4)
-                        composer.j0(onHex)
-                    }
-                    f6_2.a(scope, hexSelected, onHex as Function0<*>, t0.a_2.a(rounded, CornerSizes.of(0), null, null, CornerSizes.of(0), 6), null, false, null, null, null, null, ColorPickerSingletons.colorpicker.INSTANCE.lambdaUpperE, composer, flags, 48, 1016)
-                } else {
-                    composer.S()
+                    val onHex = rememberHandler(composer) { PickerStateAction(v, 4) }
+                    f6_2.a(scope, hexSelected, onHex, t0.a_2.a(rounded, CornerSizes.of(0), null, null, CornerSizes.of(0), 6), null, false, null, null, null, null, ColorPickerSingletons.colorpicker.INSTANCE.lambdaUpperE, composer, flags, 48, 1016)
                 }
             }
             3 -> {
@@ -138,15 +138,13 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.g(scope)) 4 else 2
                 }
-                if (composer.P(changed and 1, (changed and 0x13) != 18)) {
+                emitOrSkip(composer, changed, 0x13, 18) {
                     val a = scope.a()
                     val spacing = 8f
                     // The same 8f goes to both l0.j_2.g calls. The row content is
                     // ColorChipRowContent, built from scope.a() and stateFlag and wrapped with key
                     // 1502540130.
                     l0.M_2.b(null, l0.j_2.g(spacing), l0.j_2.g(spacing), null, 11, 0, R0.s_2.d(1502540130, ColorChipRowContent(a, stateFlag), composer), composer, 1597872, 41)
-                } else {
-                    composer.S()
                 }
             }
             else -> {
@@ -154,18 +152,10 @@
                 // but with c_2.o sizing and a different string id.
                 val composer = p2 as J0.q_2
                 val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    if (stateFlag.value as Boolean) {
-                        composer.Y(-2121088365)
+                emitOrSkip(composer, changed, 0x11, 16) {
+                    showForFlag(composer, -2121088365, -2120801460, 2131951738) {
                         z5_2.a(c_2.o(V0.p_2.c, 20f), 0L, 2f, 0L, 0, 0f, composer, 390, 58)
-                        composer.p(false)
-                    } else {
-                        composer.Y(-2120801460)
-                        r8_2.b(StringResources.getString(composer, 2131951738), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                        composer.p(false)
                     }
-                } else {
-                    composer.S()
                 }
             }
         }
